The notifications-about-posts list can only grow. New data is always appended to what is already shown. A pull-to-refresh or reload of the first page therefore repeats every notice, and there is no way to empty the list once notifications are cleared elsewhere. The host should be able to replace or empty the contents, and the view should refresh on its own when it does. Appending pages must keep working exactly as now.

The adapter keeps its rows in a private `list` that starts empty. The only way to feed it is `setList`, which calls `list.addAll(dataList)` and does nothing else. The class comment says so outright: setList appends without refreshing, so the host notifies afterward. That suits paging, because each later page lands after the earlier ones. It is wrong for a reload. The message fragment builds the adapter with the context and then hands it `response.getContent().getList()`. If the fragment fetches the first page again, for example on a refresh gesture, the same notices go in a second time. Nothing on the adapter can take items out, because `list` is private and has no other writer.

Take an example. The adapter shows 10 notices, and the host reloads page one, which again returns those 10. Today `setList` leaves `getItemCount()` at 20, with every row twice. What I want is a replace operation that leaves 10. A clear operation should take the count to 0 whatever it was before.

I will leave `setList` untouched, both its name and its append-only behaviour. The fragment depends on it, and changing it to replace would break paging for any caller that loads more than one page. Instead I add two small methods beside it. One replaces the contents with a given list. The other empties the list. Both mutate `list` in place, so the field stays the single source for `getItemCount()` and `onBindViewHolder`. Unlike `setList`, both call `notifyDataSetChanged()` themselves. A replace changes an arbitrary number of rows, so a ranged notification would need old and new sizes and gains nothing. The holders are marked non-recyclable in `onBindViewHolder` anyway, so a full rebind costs little extra here. Keeping `setList` without a notify matches what callers already do after it, so their behaviour is unchanged.

On edge cases: a null argument to the replace method should just leave the list empty rather than throw. An empty list gives the same result as clearing. The click listeners in `onBindViewHolder` capture the bound `listDTO`, not the position, so rebinding after a replace sends taps to the right user and post. The class comment must change, because it currently describes setList as the only way in. I will extend it to mention that contents can also be replaced or cleared, with an automatic refresh in those cases.

A test should pin down four things. Appending twice with `setList` still yields the summed count. Replacing after an append yields only the new count, so 10 then replace-with-10 gives 10. Replacing with null gives 0. Clearing from any size gives 0. An observer registered on the adapter should see a data-set-changed call for replace and clear, and none for `setList`.

@@ -3,7 +3,8 @@
  * formatted time and post name. Swiping is switched off on every row's menu view. Tapping the
  * avatar opens GerenZhuyeActivity with the item's "to" value as "id". Tapping the post text opens
  * BaQuanActivity with the action name as "uri". setList appends without refreshing, so the host
- * notifies afterward.
+ * notifies afterward. For a reload, the contents can instead be replaced or cleared, and those
+ * calls refresh the view themselves.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -43,6 +44,26 @@
 
     public void setList(List<MessagePostBean.ListDTO> dataList){
         list.addAll(dataList);
+    }
+
+    /**
+     * Replaces everything shown with dataList, for a reload from the first page. Unlike setList,
+     * this refreshes the view itself. A null dataList just empties the list.
+     */
+    public void replaceList(List<MessagePostBean.ListDTO> dataList){
+        list.clear();
+        if (dataList != null) {
+            list.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item and refreshes the view, for when the notifications have been cleared.
+     */
+    public void clearList(){
+        list.clear();
+        notifyDataSetChanged();
     }
 
 
